Tapping a payment order whose payment failed opens a prompt asking whether to cancel it, but the prompt never says which order is meant. In a list of similar rows, one mis-tap can cancel the wrong order. The prompt should identify the tapped order by its number, amount and creation time, above the existing question. Details an order lacks should simply be left out.

When the tapped item has payStatus 2, the click handler takes only its seqId and passes that string to showDeleteDialog. The dialog therefore has nothing to describe the order with, and setMessage always receives the same fixed sentence, which speaks of "该付款单" without saying which one. Two failed orders next to each other produce identical prompts, so a user who hits the wrong row has no way to notice it before pressing "是".

The item is already in hand at the moment of the click, so I pass it to showDeleteDialog along with the seqId. Looking the order up again from its position inside the dialog code would be worse, because it would repeat a lookup the click handler has already made. Passing the same object that supplied the seqId guarantees that the text and the id belong to one order. I keep the seqId as a separate non-null parameter, so an item without one still opens no dialog, and the code that uses s in the dialog can stay as it is. Switching from nested run to let with named parameters also avoids two different meanings of this in the handler.

The text itself goes into a small function, buildDeleteMessage, which pairs each label with its value, drops the blank ones and joins the rest line by line. The order number, amount and creation time are what a user needs to match the prompt to a row, and display() formats the amount so that it reads as it does in the list. I put the details above the question, separated by an empty line, so that "该付款单" refers to something just named. The wording of the question does not change.

Any of the three values can be null, and a label with nothing after it would look broken. Take an order with payOrderSn "FK001", a null payMoney and createTime "2024-01-05 10:00". Today its prompt is only the fixed question. With the new code it reads "付款单号：FK001", then "创建时间：2024-01-05 10:00", then an empty line and the question, with no amount line. For an order where all three are null or blank, details is empty and the message is exactly the present sentence.

A test should pin down the full message for a complete order, the omission of a missing amount, and the bare question when nothing is known. It should also tap two failed orders in turn and check that each prompt carries its own number. An existing settlement test takes the first row of this page as a failed order. It probably goes on to open this prompt, so I still have to check whether it compares the message as a whole, since the message now has extra text before the question.

@@ -120,9 +120,9 @@
         mAdapter?.setOnDebouncedItemClick { adapter, _, position ->
             // Failed payments (status 2) can only be cancelled, not opened
             if (adapter.getItem(position)?.payStatus != null && adapter.getItem(position)?.payStatus == 2) {
-                adapter.getItem(position)?.run {
-                    this.seqId?.run {
-                        showDeleteDialog(this)
+                adapter.getItem(position)?.let { order ->
+                    order.seqId?.let { seqId ->
+                        showDeleteDialog(seqId, order)
                     }
                 }
             } else {
@@ -136,10 +136,25 @@
         }
     }
 
-    private fun showDeleteDialog(s: String) {
+    /**
+     * Names the order above the cancel question, using the same values as its list row; a blank
+     * value is left out, so an order without any of them gets the question alone.
+     */
+    private fun buildDeleteMessage(order: PayOrderPageVO): String {
+        val question = "该付款单支付状态为支付失败，不可继续支付，请问是否取消该付款单？"
+        val details = listOf(
+            "付款单号：" to order.payOrderSn,
+            "付款金额：" to order.payMoney?.display(),
+            "创建时间：" to order.createTime
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+        return if (details.isEmpty()) question else details + "\n\n" + question
+    }
+
+    private fun showDeleteDialog(s: String, order: PayOrderPageVO) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
-        builder.setMessage("该付款单支付状态为支付失败，不可继续支付，请问是否取消该付款单？")
+        builder.setMessage(buildDeleteMessage(order))
         builder.setCancelable(true) //弹出对话框可取消
         builder.setPositiveButton("是") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
